The card field on the reset-payment-password screen checks typed characters against the current text length rather than the position where they land. Characters inserted mid-field, or pasted in groups, are checked by the wrong rule. Each character should be checked by its own position.

The input filter from createPwdFilters picks its rule from dest.toString().length(). While the field holds fewer than five characters, it runs Validator.isValidCardHead on the whole source. After that, it runs isValidCardTail. This is only correct when exactly one character is typed at the end of the field. The filter ignores dstart, so an insertion before the end gets the rule for the end. It also passes the whole inserted text as one unit, so a paste of several characters is judged by a single rule even when it spans both the head and the tail.

Take a field holding five characters with the cursor moved to the front. Typing one character gives curText length 5, so today that character is checked with isValidCardTail even though it lands at index 0. Under the new logic its position is dstart + 0 = 0, so isValidCardHead decides. A paste of six characters into an empty field is checked today by isValidCardHead on all six at once. With per-character checks, indices 0 to 4 go through the head rule and index 5 through the tail rule.

The filter has the whole replacement range and dstart, so I compute each character's final index as dstart + (i - start). I then call the head or tail validator on that single character and reject the whole input if any character fails. This keeps the existing all-or-nothing return of "" and the null return for accepted input. I am not trimming the paste to its valid prefix, because the current filter never partially accepts. The validators probably work on a single character, since that is what ordinary typing passes them today. This should still be checked.

A deletion has start == end, so the loop does not run and the filter returns null, which lets the deletion through exactly as before. The LengthFilter(6) still runs after the validating filter, so the six-character limit that onSubmit relies on is unchanged. I also update the comment next to the filter array so it describes the position-based check. A test should cover an insertion at index 0 of a five-character field, a mixed paste into an empty field, and backspace.

@@ -125,21 +125,27 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String curText = dest.toString();
-                if (curText.length() < 5 && !Validator.isValidCardHead(source)) {
-                    return "";
-                }
+                // Judge each inserted character by the index it will take in the field, so that
+                // insertions before the end and multi-character pastes use the right rule.
+                for (int i = start; i < end; i++) {
+                    int position = dstart + (i - start);
+                    CharSequence ch = source.subSequence(i, i + 1);
+                    if (position < 5 && !Validator.isValidCardHead(ch)) {
+                        return "";
+                    }
 
-                if (curText.length() >= 5 && !Validator.isValidCardTail(source)) {
-                    return "";
+                    if (position >= 5 && !Validator.isValidCardTail(ch)) {
+                        return "";
+                    }
                 }
 
                 return null;  // 全部输入通过
             }
         };
 
-        // The validating filter runs first. LengthFilter(6) then cuts anything beyond six
-        // characters, which is the minimum length onSubmit requires.
+        // The validating filter runs first and checks indices 0-4 as head and 5 onward as tail.
+        // LengthFilter(6) then cuts anything beyond six characters, which is the minimum length
+        // onSubmit requires.
         return new InputFilter[]{inputFilter, new InputFilter.LengthFilter(6)};
     }
 }
